The two sort buttons on a goods row each repeat the same visibility rule and the same missing-handler check, so a change to one can easily miss the other. State each rule once for both buttons. What is shown and what each tap reports must stay exactly as it is.

When a row is bound, tvUp and tvTop are treated as a pair but written out twice. Both setVisibility calls carry the same expression, sortable && position > 0, and each button then gets its own anonymous listener that checks mZhding for null and forwards the position. The only real difference is the last call: ding for up, zhiding for top. Anyone who changes when sorting is offered, or what happens without a handler, has to make the same change twice and keep the two in step.

I work out the visibility once, as an int, and hand it to both buttons. The sortable boolean then has no other use, so its "0" test folds into that expression. For the taps I create one listener per bind, return early when mZhding is null, and pick the method by the id of the tapped view. Comparing v with holder.tvTop would also work, but an anonymous class can only capture holder if it is final or effectively final, depending on the language level; the id avoids that question. A helper method for a rule used at a single point would only move it away from the comments that explain it.

With type "0" and position 0, both buttons are GONE today and stay GONE. With type "0" and position 2, both are VISIBLE; tapping top calls zhiding(2) and tapping up calls ding(2), before and after. With type "1" the expression is false at any position, and a null type still compares safely because the literal is on the left. The handler is still read at tap time, so one set after binding is still picked up, and with none set a tap still does nothing.

The host fragment passes its own zhding implementation, and that interface keeps its shape, so nothing changes there. The row tap listener is a separate concern and I leave it alone. The mistake to guard against is swapping the two branches, so a test should tap each button at position 2 and check that only the matching method is called, with 2.

@@ -75,27 +75,23 @@
         holder.tvPrice.setText(bean.getGoodsPriceMin() + " - " + bean.getGoodsPriceMax());
         // For example, with type "0" position 0 shows no buttons and position 2 shows both; with
         // type "1" no row shows them.
-        boolean sortable = "0".equals(type);
         // The first row cannot move up, so both buttons are hidden there.
-        holder.tvUp.setVisibility(sortable && position > 0 ? View.VISIBLE : View.GONE);
-        holder.tvTop.setVisibility(sortable && position > 0 ? View.VISIBLE : View.GONE);
+        int sortVisibility = "0".equals(type) && position > 0 ? View.VISIBLE : View.GONE;
+        holder.tvUp.setVisibility(sortVisibility);
+        holder.tvTop.setVisibility(sortVisibility);
         // Listeners are attached even when the buttons are GONE, and a GONE view receives no taps.
-        holder.tvUp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the position is passed on; moving the data and refreshing the rows is left
                 // to the handler.
-                if (mZhding != null) mZhding.ding(position);
+                if (mZhding == null) return;
+                if (v.getId() == R.id.tv_goods_top) mZhding.zhiding(position);
+                else mZhding.ding(position);
             }
-        });
-        holder.tvTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule for move-to-top: the handler gets the tapped position and does the
-                // work.
-                if (mZhding != null) mZhding.zhiding(position);
-            }
-        });
+        };
+        holder.tvUp.setOnClickListener(sortListener);
+        holder.tvTop.setOnClickListener(sortListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
